The sample screen always opens the same built-in exam and exercise, so it is no use for trying content whose ids differ. Whoever starts the hosting activity should be able to say which exam and exercise the buttons open. Without a usable id, the built-in ones still apply.

The exam button passes EXAM_ID straight to toExamPrepare, and the exercise button passes EXERCISE_ID straight to ExamCenterGoPageHelper.toExercisePrepare. Both are compile-time constants, so pointing the demo at another exam or exercise means changing the source and rebuilding. Those ids probably exist only on some servers, and that is when a demo screen most needs a different target.

I want the ids to come from the launch. Fragment arguments are the obvious candidate, but SampleContainerActivity builds the fragment with its no-argument constructor and hands it nothing, so arguments would have no effect there without changing the activity too. Reading string extras from the host activity's intent works with the fragment as it is created today, and any other host gets the same behaviour. The two constants stay public and unchanged and become the defaults. The barrier button takes literal arguments rather than one of these ids, so I leave it alone.

The lookup belongs at click time, when the fragment is attached and getActivity() is available. An extra that is absent gives null, and one that is present but empty would open a page for no content at all, so both fall back to the constant. I do not check the format of a non-empty id: the helper gets it as given, just as it gets the constant. With no extras, the exam button still opens "222f4a33-a436-4269-851b-bf54ec9a89f5". With extra_exam_id set to "exam-42" it opens that same built-in id today, and "exam-42" afterwards, while the exercise button keeps its own default because the two extras are independent. The custom data strings and the "1" argument do not move.

The comments that call these targets fixed need to say where the id now comes from. A test should pin down a supplied id, a missing one and an empty one for each of the two buttons, plus the case where only one extra is set. Whether the hosting activity can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from inside the app with extras is enough for this to be useful.

@@ -2,7 +2,8 @@
  * Demo screen with three buttons that open the exam-center pages. One opens exam prepare, one
  * opens exercise prepare, and one opens barrier prepare, all through ExamCenterGoPageHelper.
  * Before opening exercise prepare, it registers SDP forwarding of the exercise start and submit
- * events to test event names. The fixed ids below are the sample targets.
+ * events to test event names. The fixed ids below are the default sample targets; the intent of
+ * the host activity can name another exam or exercise.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
@@ -35,6 +36,10 @@
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
     // UI组建ID
     public static final String EXAM_CENTER_COMPONENT_ID = "com.nd.elearning.exam-center";
+    // Intent参数: 考试ID(可选)
+    public static final String EXTRA_EXAM_ID = "extra_exam_id";
+    // Intent参数: 练习ID(可选)
+    public static final String EXTRA_EXERCISE_ID = "extra_exercise_id";
 
     public SampleCmpFragment() {
         if (Boolean.FALSE) {
@@ -64,9 +69,18 @@
         // again before navigating.
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "ele.ec.TEST_ON_EXERCISE_SUBMIT");
         String myCustomData = "custom_data_exercise";
-        // Passes the fixed sample exercise id and custom data, plus the literal "1" exactly as the
-        // helper expects it.
-        ExamCenterGoPageHelper.toExercisePrepare(getContext(), EXERCISE_ID, myCustomData,"1");
+        // Passes the requested or default exercise id and fixed custom data, plus the literal "1"
+        // exactly as the helper expects it.
+        String exerciseId = resolveTargetId(EXTRA_EXERCISE_ID, EXERCISE_ID);
+        ExamCenterGoPageHelper.toExercisePrepare(getContext(), exerciseId, myCustomData,"1");
+    }
+
+    /**
+     * 从宿主Activity的Intent中读取目标ID, 没有或为空时使用默认ID
+     */
+    private String resolveTargetId(String pExtraKey, String pDefaultId) {
+        String id = getActivity().getIntent().getStringExtra(pExtraKey);
+        return id == null || id.isEmpty() ? pDefaultId : id;
     }
 
     private void gotoBarrierItems() {
@@ -90,8 +104,8 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the fixed sample exam id with its own custom-data string.
-                toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
+                // Uses the requested or default exam id with its own custom-data string.
+                toExamPrepare(getContext(), resolveTargetId(EXTRA_EXAM_ID, EXAM_ID), "custom_data_exam");
             }
         });
         // 练习
